After a restored video starts, the catalog scrolls to it a moment later, even if the user has already tapped another row. That moves the list away from the row they chose. A tap should cancel any restore scroll that has not started yet, and should never trigger one itself.

The flag isNeedScroll marks that initData is restoring a video, and scrollByMediaVideo uses it up on the next changePlayVideo. It is set to false there immediately, before the 300 ms timer is even created. From then on the callback has the position captured and checks only that the view still exists, so a tap during the delay cannot stop it. The click handler only calls mPresenter.changePlay, which leaves a second gap: if the restore has not reached changePlayVideo, because it is slow or finds nothing, the flag is still true. The tapped video then probably comes back through changePlayVideo and is scrolled to as if it were the restored one.

Suppose the restored video is at position 12 and the user taps the row at position 3 after 100 ms. At present the flag is already false, the tap changes nothing about the timer, and the list scrolls to 12 at about 300 ms. With the new behaviour the flag is still true when the tap arrives, the tap clears it, and the posted block finds it false and leaves the list alone. Without a tap, the block finds it true, clears it and scrolls to 12 as before.

I considered keeping the timer's Disposable and disposing it on a tap. That misses the case where the timer has fired and the scroll is already queued through recyclerView.post, and it does nothing for a restore that has not answered. Keeping the flag set until the scroll starts covers both cases with the state that already exists. The check sits inside post, so it runs on the same thread as the tap and needs no synchronisation.

When indexOf gives -1, no scroll will ever clear the flag, so it has to become false right there, as it does today. If changePlayVideo runs twice within the delay, two blocks may be queued, but the first one clears the flag and the second does nothing. A test should pin down a restore without a tap, a tap during the delay, a tap before the restore answers, and a restored video that is not in the adapter data.

@@ -41,7 +41,8 @@
     var mAdapter: NewCatalogVideoListAdapter=NewCatalogVideoListAdapter(ArrayList())
     /**
      * Set only when initData restores a specific or historical video, so that the next
-     * changePlayVideo scrolls to it. Later taps leave the list where it is.
+     * changePlayVideo scrolls to it. It stays set until that scroll starts or turns out to be
+     * impossible. A tap on a row clears it, so taps leave the list where it is.
      */
     private var isNeedScroll=false
     override fun getPresenter(): IPresenter<CatalogVideoListContract.View> {
@@ -122,6 +123,8 @@
         recyclerView.layoutManager  = mLinearLayoutManager
         recyclerView.adapter=mAdapter
         mAdapter.setOnPlayClick {
+            // The user has picked a row, so a restore scroll that has not started yet is dropped.
+            isNeedScroll=false
             mPresenter.changePlay(it)
         }
     }
@@ -133,19 +136,23 @@
 
     private fun scrollByMediaVideo(video: ItemVideoBean) {
         if(isNeedScroll){
-            isNeedScroll=false
             // If the video is not a row in the flat adapter data, indexOf gives -1 and no scroll
-            // happens, but the flag is already cleared.
+            // happens, so the flag is cleared at once.
             val position = mAdapter.data.indexOf(video)
+            isNeedScroll=position >= 0
             if (position >= 0) {
                 // The timer fires off the main thread after 300 ms, and post moves the scroll back
                 // onto the RecyclerView's thread. The safe call skips the scroll if the view is
                 // gone by then.
                 addDispose(Observable.timer(300L, TimeUnit.MILLISECONDS).subscribe {
                     recyclerView?.post {
-                        val smoothScroller = TopSmoothScroller(mActivity)
-                        smoothScroller.targetPosition = position
-                        mLinearLayoutManager.startSmoothScroll(smoothScroller)
+                        // A tap during the delay has cleared the flag, and the list stays put.
+                        if (isNeedScroll) {
+                            isNeedScroll=false
+                            val smoothScroller = TopSmoothScroller(mActivity)
+                            smoothScroller.targetPosition = position
+                            mLinearLayoutManager.startSmoothScroll(smoothScroller)
+                        }
                     }
                 })
             }
